Java serialization of a private key hides its failures. When the key cannot be encoded, writing it still succeeds and stores null where the PKCS#8 bytes belong, so the loss shows only when someone reads the stream back. Reading then fails with whatever runtime exception comes up, a ClassCastException among them.

An encoding failure should stop the write with its IOException. Stored content that does not yield a private key should be refused on reading with an InvalidObjectException that says what was wrong. Keys already saved must still load, the stream layout must not change, and getEncoded must keep returning null on failure.

Both fields of the key are transient, so the serialized form rests entirely on one extra object that writeObject puts after the default fields. Today that object is whatever getEncoded returns. getEncoded catches IOException and returns null, which is a documented habit of that method, but writeObject passes the result straight on. A null is a perfectly legal object in a serialization stream, so the write completes normally and the caller believes the key is saved.

The reading side pays for it later. With a null in the stream, the cast to byte[] succeeds, because null casts to anything, and EncodedPrivateKey.parse receives null. Either parse rejects it or it returns null and the access to attributes throws NullPointerException; which one depends on parse, and I would have to check. In neither case does the message tell anyone that the encoding failed at write time. The same method also has a comment admitting that a decoder result of another type ends in ClassCastException. By the conventions of the platform, a readObject that finds unusable content should throw InvalidObjectException, which is an IOException and so is what code around an ObjectInputStream already has to handle.

The cause on the write side is that one method serves two contracts. getEncoded has to keep its null, since the key factory builds a PKCS8EncodedKeySpec from it and other callers probably test for null. Serialization needs the exception. So I move the encoding expression into a private encodeKey that declares IOException, let getEncoded call it inside its existing try, and let writeObject call it directly. The alternative of having writeObject test getEncoded for null and throw a fresh exception would work, but the real cause would already be gone by then. Letting the encoder's own exception through is both shorter and more useful.

I also want the encoding done before defaultWriteObject. The order of what lands in the stream stays the same, default fields first and bytes second, but a failure then happens before any of the key's own content is written. The visible consequence is that an object graph containing such a key now fails to serialize as a whole, where before it went through with a hollow key inside. That is the point of the change, and the task says so.

For reading, I take the stored object as a plain Object and check that it is a byte[] before doing anything else. Suppose the stored object is null, left by an earlier failed encoding: today it goes into parse, and afterwards the reader gets InvalidObjectException with the message "Expected PKCS#8 bytes for private key, found null". Suppose it is a String: today the cast throws ClassCastException, and afterwards the message ends in "found java.lang.String". The message names only the type, never the content, which is all a reader needs.

The parse and decode steps go into restoreFields. A RuntimeException from either becomes an InvalidObjectException with the original attached through initCause, because the constructor that takes a cause exists only in recent Java releases. Catching RuntimeException is broad, but the try covers just those two calls and the attributes access, and I cannot promise which unchecked types the parser and decoder use. An IOException thrown there passes through untouched, as it does now. A decoded object that is not a PrivateKeyParams gets its own message. That check also rejects a null result, which the present cast would accept and store in keyInfo, leaving a key that fails at its first use.

The present code assigns algorithmParameters before decoding is known to succeed. I hold both values in locals and assign them together at the end, so the two fields are set as a pair or not at all.

Compatibility needs one piece of care. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A package-private helper or a new constructor for sharing code with the key factory would alter that number and make every saved key unreadable. Private methods do not count towards it, so all three helpers are private, and I record that rule in the header comment for whoever adds the next one. Declaring an explicit number would need the exact current value, so I leave that alone.

Tests should pin a round trip that yields an equal key with the same encoding, and a stored stream from before the change that still loads. A key whose encoding throws IOException should make writeObject on the stream throw, while getEncoded on that key still returns null. On the reading side, a stream carrying null, one carrying malformed bytes and one carrying a valid key of another algorithm should each fail with an IOException, and where the parser or decoder throws unchecked, the InvalidObjectException should carry that exception as its cause.

@@ -1,14 +1,18 @@
 /*
  * Private key that holds decoded key parameters and the attributes read from its PKCS#8 form. Both
  * fields are transient, so Java serialization writes the PKCS#8 bytes instead. readObject rebuilds
- * the fields from those bytes by the same parse-and-decode route the key factory uses. Equality
- * and hashing depend only on the raw key data.
+ * the fields from those bytes by the same parse-and-decode route the key factory uses. An
+ * IOException from encoding stops serialization, and content that does not give a private key is
+ * refused on reading. No serialVersionUID is declared, so helper methods added here must be
+ * private: any other kind changes the default value and makes saved keys unreadable. Equality and
+ * hashing depend only on the raw key data.
  */
 package crypto.keys;
 
 import encoding.EncodedPrivateKey;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -32,19 +36,21 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] byteArray = (byte[]) objectInputStream.readObject();
-        EncodedPrivateKey privateKeyInfo = EncodedPrivateKey.parse(byteArray);
-        this.algorithmParameters = privateKeyInfo.attributes;
-        // The cast assumes the decoder yields PrivateKeyParams; any other type throws
-        // ClassCastException during deserialization.
-        this.keyInfo = (PrivateKeyParams) PrivateKeyDecoder.decode(privateKeyInfo);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            // Older streams can hold null here, written when the encoding of the key had failed.
+            throw new InvalidObjectException("Expected PKCS#8 bytes for private key, found " + describeType(encoded));
+        }
+        restoreFields((byte[]) encoded);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encodes first and lets a failure propagate, so a key is never stored without its bytes.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
         // Writes the encoded bytes after the default fields, and readObject reads them back in the
         // same order.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +73,7 @@
 
     public final byte[] getEncoded() {
         try {
-            return PrivateKeyEncoder.encode(this.keyInfo, this.algorithmParameters).getEncoded();
+            return encodeKey();
         } catch (IOException e) {
             // An encoding failure returns null instead of throwing, so callers of getEncoded must
             // handle null.
@@ -83,4 +89,32 @@
         // Hashes the same key data that equals compares, which keeps the two methods consistent.
         return ArrayUtils.hashArray(ArrayUtils.cloneArray(this.keyInfo.keyData));
     }
+
+    private byte[] encodeKey() throws IOException {
+        return PrivateKeyEncoder.encode(this.keyInfo, this.algorithmParameters).getEncoded();
+    }
+
+    // Sets both fields together, and only after the bytes have decoded to a private key.
+    private void restoreFields(byte[] encoded) throws IOException {
+        KeyAttributes attributes;
+        Object decoded;
+        try {
+            EncodedPrivateKey privateKeyInfo = EncodedPrivateKey.parse(encoded);
+            attributes = privateKeyInfo.attributes;
+            decoded = PrivateKeyDecoder.decode(privateKeyInfo);
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Cannot decode PKCS#8 bytes of private key");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(decoded instanceof PrivateKeyParams)) {
+            throw new InvalidObjectException("Expected private key parameters, found " + describeType(decoded));
+        }
+        this.algorithmParameters = attributes;
+        this.keyInfo = (PrivateKeyParams) decoded;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
